Unsaved changes on the image-control schedule page vanish whenever the host activity is recreated, for example on rotation: the page reads the provider's schedule again, shows that, and reports that nothing has changed. The user loses their work without any warning.

An edited schedule that has not been saved should still be on the page after recreation and still count as unsaved, provided the page comes back on the same channel. If the channel is different, show that channel's schedule. An explicit refresh must still drop unsaved edits, and a page with no edits should keep loading from the provider.

The grid being edited lives only in fields of the fragment. savedSpans holds what was last read or saved, and editedSpans follows the schedule view through its change listener. Nothing writes either of them to the instance state. When the host activity is recreated, the system builds a new fragment object and both fields start out null.

The cause shows at the end of onCreateView, which calls refresh whether or not a savedInstanceState has arrived. refresh reads the provider's schedule into savedSpans and makes editedSpans a copy of it. That is right for a first opening and for an explicit reload, but after a recreation it replaces the user's work. It also hides the loss: checkData tells whether the grid differs from what was last read or saved, and at that point the two are copies of each other.

A small example makes this concrete. Suppose savedSpans is {{0,0,0},{0,0,0}} and the user has changed it so that editedSpans is {{0,1,0},{0,0,0}}. Under the present lines a rotation ends in refresh. If the provider still returns the same schedule, both fields become {{0,0,0},{0,0,0}}, the 1 is gone and the page says it is clean. With the state kept, savedSpans comes back as zeros, editedSpans comes back with its 1, the view is given the edited grid, and the page still counts as changed.

I keep both grids and not just the edited one. I could read the baseline from the provider again and lay the edits over it, but the provider is the host activity, which has itself just been recreated and may not have its schedules loaded yet. The baseline that matters is the one the user was editing against. Restoring the pair brings the page back to exactly where it was, and does not depend on what the provider's schedule holds at that moment.

The grids are only meaningful for one channel, so the channel has to travel with them. At present channelKey asks the provider each time it is called, and the fragment does not remember which channel its grid was read for. I record it when a schedule is read, and again when one is saved, because after saveData the grid is what that channel holds. On restore I compare the recorded key with the provider's current one. If the state was made on "1" and the provider now answers "2", the kept grids are ignored and refresh loads the schedule for "2". Without that check, one channel's edits could be shown, and then saved, under another.

I write state only when there are unsaved edits. If I always stored the grids, an untouched page would come back with an old reading where today it asks the provider again, and that would change behaviour for no gain. With this condition an unedited page finds no channel entry in its bundle and goes through refresh exactly as it does now. The same holds for a page that has just been saved, since savedSpans is then a copy of editedSpans.

There is a subtler case where the fragment object is alive but its view is gone, for instance while it sits on a back stack. Today, coming back to such a page runs onCreateView and refresh, so its leftover edits are dropped. If I stored them during a rotation in that situation, rotating would bring back edits that would otherwise have been discarded. So I also require getView to be non-null before writing anything. Keeping edits across an ordinary view rebuild of the same object would be a different decision. The host may rely on that path to discard changes, so I leave it alone.

For storage, putting the two-dimensional array in as a Serializable would be the shortest way, but reading it back uses a Bundle getter that newer platform versions deprecate. Storing each inner array with putIntArray inside a nested Bundle avoids this and needs only two small helpers. The key is the index, and the number of entries gives the outer length, so {{0,1,0},{0,0,0}} becomes two entries named "0" and "1" and comes back with the same shape. A grid with no inner arrays becomes an empty nested Bundle and comes back as a zero-length array.

Aliasing deserves a thought, because a Bundle that never leaves the process hands back the same array objects. The listener replaces editedSpans with a fresh copy each time, and the view is always given a copy, so the arrays held in the fields are not changed in place by the fragment or handed out to the view. Storing them directly is therefore safe, provided the restore path also gives the view a copy.

That argues for a single place that sets the fields and fills the view, used by both refresh and the restore. refresh keeps its result: the saved grid is the provider's schedule, the edited grid is a copy, and the view gets another copy. The restore passes a different edited grid through the same steps. The restore also has to sit where refresh sits today, after the view has been committed and the listener set, so the order in which the view is prepared does not change.

The public surface stays as it is. I know that the host, ImageControlSetActivity, calls saveData, refresh and checkData on its schedulesFragment and creates it through newInstance, and none of those signatures move. What still has to be checked is that after a recreation the host picks up the fragment the system restored and does not put a new one in its place, and that it does not call refresh right afterwards as part of loading its data. An explicit refresh drops unsaved edits by design, and I do not want to weaken that here.

The class comment describes how long edits last, so it should now say that they outlast a recreation of the host on the same channel. The comment on refresh, about dropping edits not handed back, remains true. saveData still writes to the provider's current channel; the only difference there is that the key is also remembered.

A test should recreate the activity with an edited grid and assert that checkData is still true and that saveData then hands the provider the edited values. A second should recreate with a different channel key and expect that channel's schedule and a clean page. A third should recreate without edits after the provider's schedule has changed and expect the new schedule. It is also worth calling refresh after a restore and checking that the edits are gone, so the explicit reload keeps its meaning.

@@ -3,6 +3,8 @@
  * column a day, one row a half hour) read from and written back through the host activity's
  * ScheduleDataProvider. Editing stays on this page until saveData hands the grid back; checkData
  * tells whether the grid differs from what was last read or saved, and refresh reads it again.
+ * Edits not handed back outlast a recreation of the host activity, as long as the page comes back
+ * on the channel they were made for.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -30,8 +32,14 @@
 
 public class ImageControlSchedulesFragment extends BaseFragment {
 
+    private static final String STATE_CHANNEL = "schedule_channel";
+    private static final String STATE_SAVED_SPANS = "schedule_saved_spans";
+    private static final String STATE_EDITED_SPANS = "schedule_edited_spans";
+
     private ScheduleDataProvider provider;
     private ScrollSchedulesView scheduleView;
+    // The channel the spans below were last read from or saved to.
+    private String spansChannel;
     private int[][] savedSpans;
     private int[][] editedSpans;
 
@@ -80,8 +88,37 @@
         });
         scheduleView.commit();
         scheduleView.setOnScheduleChangeListener(spans -> editedSpans = copy(spans));
-        refresh();
+        if (!restoreEdits(savedInstanceState)) {
+            refresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to keep: coming back to the page reads the schedule again.
+        if (getView() != null && checkData()) {
+            outState.putString(STATE_CHANNEL, spansChannel);
+            putSpans(outState, STATE_SAVED_SPANS, savedSpans);
+            putSpans(outState, STATE_EDITED_SPANS, editedSpans);
+        }
+    }
+
+    /**
+     * Shows the edits kept when the host activity was destroyed. Returns false, showing nothing,
+     * if there are none or they were made for another channel than the current one.
+     */
+    private boolean restoreEdits(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHANNEL)) {
+            return false;
+        }
+        String channel = channelKey();
+        if (!channel.equals(state.getString(STATE_CHANNEL))) {
+            return false;
+        }
+        showSpans(channel, getSpans(state, STATE_SAVED_SPANS), getSpans(state, STATE_EDITED_SPANS));
+        return true;
     }
 
     private String channelKey() {
@@ -93,15 +130,22 @@
      */
     public void refresh() {
         List<List<Integer>> days = new ArrayList<>();
-        List<ScheduleBean> schedule = provider.getChannelScheduleData(channelKey());
+        String channel = channelKey();
+        List<ScheduleBean> schedule = provider.getChannelScheduleData(channel);
         if (schedule != null) {
             for (ScheduleBean day : schedule) {
                 days.add(day.getTime());
             }
         }
-        savedSpans = ScheduleConverter.listToArray(days);
-        editedSpans = copy(savedSpans);
-        scheduleView.setUpSpanData(copy(savedSpans));
+        int[][] spans = ScheduleConverter.listToArray(days);
+        showSpans(channel, spans, copy(spans));
+    }
+
+    private void showSpans(String channel, int[][] saved, int[][] edited) {
+        spansChannel = channel;
+        savedSpans = saved;
+        editedSpans = edited;
+        scheduleView.setUpSpanData(copy(edited));
     }
 
     public boolean checkData() {
@@ -115,8 +159,28 @@
             day.setTime(time);
             schedule.add(day);
         }
-        provider.setChannelScheduleData(channelKey(), schedule);
+        String channel = channelKey();
+        provider.setChannelScheduleData(channel, schedule);
+        spansChannel = channel;
         savedSpans = copy(editedSpans);
+    }
+
+    // A bundle holds no int[][], so each inner array goes under its index in a bundle of its own.
+    private static void putSpans(Bundle state, String key, int[][] spans) {
+        Bundle arrays = new Bundle();
+        for (int i = 0; i < spans.length; i++) {
+            arrays.putIntArray(String.valueOf(i), spans[i]);
+        }
+        state.putBundle(key, arrays);
+    }
+
+    private static int[][] getSpans(Bundle state, String key) {
+        Bundle arrays = state.getBundle(key);
+        int[][] spans = new int[arrays.size()][];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = arrays.getIntArray(String.valueOf(i));
+        }
+        return spans;
     }
 
     private static int[][] copy(int[][] spans) {
